Every component that keeps its piece of view state in this saved-state object has to work on the public `states` map by hand. It must look up its own Bundle and create and store one when none exists yet. Worse, Bundles restored from a parcel do not get the class loader handed to the creator. A component that keeps its own Parcelables in its Bundle must remember to set a loader before reading, or unparceling can fail. I want simple lookup of a named Bundle, with optional creation. Restored Bundles should be ready to read with the loader supplied at restore time. The parcel format must not change.

Today the class is a thin wrapper around a `SimpleArrayMap<String, Bundle>` named `states`. `writeToParcel` writes the size, then a string array of keys, then a typed array of Bundles. The private parcel constructor reads them back in the same order and pairs them by index. The constructor is given a `ClassLoader loader`, but it only passes it to `super(parcel, loader)` for the parent state. The Bundles come from `parcel.readTypedArray(values, Bundle.CREATOR)` and go straight into the map, with no loader of their own.

A Bundle that has just been read from a parcel holds its contents lazily and only unparcels them when first touched. If one of those contents is an app-defined Parcelable, the Bundle needs a class loader that can find that class. The creator is often called through the `ClassLoaderCreator` overload with exactly such a loader. Dropping it on the floor means every consumer must call `setClassLoader` on its Bundle before reading. Forgetting this is an easy mistake, and the code here does nothing to prevent it.

The second gap is ergonomic. The only way in is the raw map. A component that wants "my Bundle, or a fresh one if I have none yet" writes the same get, check, new, put sequence every time. Components sharing one of these objects probably all do that.

So I mean to do two things. I keep the loader handed to the parcel constructor in a private final field, `classLoader`, and set it to null in the public constructor. While pairing keys with values, I call `setClassLoader(loader)` on each restored Bundle when both the Bundle and the loader are non-null. The null checks matter. `writeTypedArray` allows null elements and `readTypedArray` gives them back as null, so a key may map to a null Bundle. The single-argument `createFromParcel` passes a null loader. In that case I leave the Bundle's own default loader alone instead of replacing it with null. The field is kept for anyone reasoning about where the state came from, and the header comment says restored Bundles carry it.

Then I add three accessors that rest on this class's job of holding named Bundles. `getState(key)` returns the stored Bundle or null. `getOrCreateState(key)` returns the stored Bundle, or stores and returns a new empty one. `hasState(key)` reports whether the key is present. I considered a put method too, but `states.put` is already direct enough. The field stays public and final, so existing code that uses the map keeps working. Creation is the part worth wrapping, because it is where a caller can get a Bundle and then forget to store it.

One edge case concerns a key that maps to null, which can happen after restoring a state that held a null value. `hasState` returns true, since `containsKey` reports the mapping. `getState` returns null. `getOrCreateState` treats the null as missing and replaces it with a new empty Bundle. I think that is the useful reading: a caller asking to create wants something to write into. A new Bundle built by `getOrCreateState` gets no class loader, because it holds no parcelled data and its values are live objects.

Here is an example. Suppose a state holding "a" mapped to b1 is written, then read back through `createFromParcel(parcel, appLoader)`. Today `states.get("a")` returns a Bundle with no loader set from the creator. Reading a custom Parcelable out of it depends on the caller fixing the loader first. After the change, the same call and `getState("a")` both return that Bundle already set to `appLoader`. Now take a fresh `new ExtendableSavedState(superState)`. Today `states.get("b")` returns null. After the change, `getOrCreateState("b")` returns an empty Bundle, and a second call returns the same instance. `hasState("b")` then becomes true.

Nothing about the wire format changes. `writeToParcel` is untouched, and the constructor still reads count, keys and Bundles in the same order, so existing saved data restores as before. The `toString` output is unchanged as well.

A test should round-trip a state through a Parcel using the class-loader creator. It should check that the restored Bundle's class loader is the one passed in. It should also check that the single-argument path restores without setting a null loader. Further checks: a null Bundle value survives the round trip and `hasState` stays true; `getOrCreateState` returns the same instance on repeated calls and stores it; and `getOrCreateState` replaces a null mapping with an empty Bundle.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent state, a map of named Bundles. writeToParcel
  * stores the count, then every key, then every Bundle in index order. The private parcel
  * constructor reads them back in that same order and pairs them by index; CREATOR routes
- * unparceling through it.
+ * unparceling through it. Restored Bundles are given the class loader passed to CREATOR, if any,
+ * and named Bundles can be looked up, or created on first use, through the accessors below.
  */
 package app.state;
 
@@ -36,9 +37,41 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader supplied while unparceling, or null when this state was created directly.
+     * Restored Bundles are given this loader so that Parcelables inside them can be read.
+     */
+    private final ClassLoader classLoader;
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. A Bundle restored from
+     * a parcel already carries the class loader that was supplied during unparceling.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, storing and returning a new empty Bundle if
+     * there is none yet or the stored value is null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /** Returns whether {@code key} is present, even if it maps to a null Bundle. */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
@@ -60,6 +93,7 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
@@ -72,8 +106,13 @@
         Bundle[] values = new Bundle[size];
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        this.classLoader = loader;
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            this.states.put(keys[i], value);
         }
     }
 }
